Rows for private, unknown and payphone numbers cannot really be selected: in selection mode their toggle is hidden and kept unchecked. The row's own selection flag can still end up true, though, through a programmatic select or through an item whose type changes after it was selected. The list then treats the row as selected and passes the item on for processing. Such a row should never report itself as selected, whatever path got it there.

Selection mode should also behave sensibly for a row with no item yet, including its odd/even shading. Drawing rules that differ only by number type should live in one place.

Today the row keeps its own selection flag, `mSelected`, separate from View's selected state. `setSelected` sets it, `isSelected` returns it, and the toggle click copies it from `ckbRowSelection`. The drawing code treats the three non-dialable number types, -1, -3 and -2, as unselectable. In `copyDataToView` each of those cases calls `ckbRowSelection.setChecked(false)` no matter what `mSelected` holds. In `displayView`, selection mode hides `lytRowSelectionView` for them and gives the row a transparent background. Only the default case mirrors `mSelected` into the toggle and shows it.

The weakness is that this rule exists only in the drawing. Nothing stops `mSelected` from being true for such a row. `setSelected(true)` on a row whose item has type -1 stores true, redraws with an unchecked toggle, and `isSelected()` returns true. The row looks unselected but says it is selected. The list view builds its items to process by asking each row `isSelected()` and collecting `getData()`, so that private-number item would be handed on even though the user could never have ticked it.

A second path exists. A row holding an ordinary number is selected, then the item reports an update through `onUpdated` and its type is now -2. The redraw forces the toggle off, but `mSelected` stays true, and the row is again counted as selected.

I want one notion of whether a row can be selected, and I want the state, the drawing and the toggle handling all to follow it. A private helper answers whether the current item is one of the non-dialable types, and a public `isSelectable()` answers whether there is an item with an ordinary number. I am giving the three type values named constants in the file, so the switch labels and the helper read as intent rather than as bare negative numbers. They stay private because nothing outside depends on them.

Three places enforce the rule on the state itself. `setSelected` turns a request for true into false when the item is non-dialable, so the existing change check then does nothing, or clears a stale true. `copyViewToData` takes the toggle state only when the item is not of such a type. `copyDataToView`, which already runs on every `setData`, `onUpdated`, `setSelectionMode` and `setSelected`, clears `mSelected` when the current item is non-dialable. That last one covers the type-change case and an item swapped in by `setData`.

I considered leaving `mSelected` alone and only having `isSelected()` return false for these rows. That would keep two truths: a flag that says true and a getter that says false. A later switch back to an ordinary type would then revive a selection the user never made. Clearing the flag where the type is known is simpler and keeps `isSelected` a plain getter, as its comment says.

I also chose not to notify listeners through `onContentSelectionChanged` when the flag is cleared by a redraw. That callback today stands for a user clicking the toggle, and firing it from inside `onUpdated` would add a callback path that callers do not expect. The list probably reads `isSelected()` when it gathers items, so the corrected flag is enough there.

With the rule in one place, `copyDataToView` no longer needs three near-identical case blocks. Each block repeats the same incoming-call and blocked icons and differs only in the type icon and the label string. I am folding them into one branch for the non-dialable types and one for ordinary numbers, with two small static lookups, one from type to drawable and one from type to label. The visible result for each type stays as it is now. The type icon is the same, the label goes in the description, and the contact description goes in the number field. Outgoing is disabled, incoming and blocked follow the item, and the toggle is unchecked because `mSelected` is now false. For ordinary numbers the toggle still mirrors `mSelected`. The label lookup is only reached for the three types, so its default can stand for -2.

`displayView` changes from a switch on `mData.getNumberType()` to a test of `isSelectable()`. Besides reading better, this fixes the case its own comment admits. With `mData` null in selection mode, the switch throws, the catch swallows it, and the parity background is never applied. Now a row without an item counts as not selectable. It gets the transparent background and the hidden toggle, and then its odd/even shading like any other row, so that comment has to be rewritten. The null branch of `copyDataToView` is untouched, and the constructor comment about it stays true.

There is one deliberate asymmetry. `setSelected` refuses only when there is an item of a non-dialable type, not when there is no item. A caller that selects a row before calling `setData` keeps today's result, and an ordinary item set afterwards shows the toggle checked. If the later item is non-dialable, the redraw in `setData` clears the flag. `copyViewToData` uses the same test, so a toggle click on a row without an item still reads the toggle as before.

Take a row in selection mode whose item has type -1, and a call to `setSelected(true)`. Today `mSelected` becomes true, the toggle stays unchecked and hidden, and `isSelected()` returns true, so the item lands in the items to process. With the new lines the request is turned into false, nothing is redrawn, and `isSelected()` returns false. For an item of type 7, meaning any ordinary type, `setSelected(true)` behaves exactly as now: the flag is true, the toggle is checked, and the toggle is shown in selection mode.

Now take a selected ordinary row whose item is updated to type -3. Today `onUpdated` redraws the payphone icon and label with an unchecked toggle, yet `isSelected()` stays true. With the new lines the same redraw also clears the flag, so `isSelected()` returns false. If the item later goes back to an ordinary type, the row comes back unselected.

A test should pin down a few things. `setSelected(true)` on each of -1, -2 and -3 leaves `isSelected()` false. A selected ordinary row updated to a non-dialable type reports false afterwards. An ordinary row still round-trips true and false and keeps its toggle in step. A row with no item in selection mode gets its parity background. `isSelectable()` returns false with no item and for the three types, and true otherwise.

@@ -21,6 +21,12 @@
 					PhoneNumberItem.Listener {
 	
 	public static final String CLASS_NAME			= ViewPhoneNumberRow.class.getName	();
+	
+	// Number types that carry no dialable number. Rows for them show a type label instead of the
+	// number and can never be selected.
+	private static final int		NUMBER_TYPE_PRIVATE			= -1;
+	private static final int		NUMBER_TYPE_UNKNOWN			= -2;
+	private static final int		NUMBER_TYPE_PAYPHONE		= -3;
 	
 	private Context					mContext					= null;
 	private LayoutInflater			mInflater					= null;
@@ -109,8 +115,9 @@
 	 * Notify listeners that user did select this row content.
 	 */
 	private void performActionContentSelection () {
-		// Reads the toggle state into mSelected first. The redraw then writes it back and
-		// re-applies the rules for the number type.
+		// Reads the toggle state into mSelected first; a row for a number without a dialable
+		// number keeps it false. The redraw then writes it back and re-applies the rules for the
+		// number type.
 		copyViewToData();
 		copyDataToView();
 		displayView();
@@ -177,53 +184,30 @@
 				int id_incoming_call_not_blocked	= R.drawable.icon_blocked_disabled;
 				
 				try {
-					// Types -1, -3 and -2 use the private, payphone and unknown labels. Each puts
-					// the type label in the description and the item's contact description in the
-					// number field. Outgoing always shows as disabled, and the toggle is forced
-					// off whatever mSelected holds.
-					switch (mData.getNumberType()) {
-						case -1: {
-							imgNumberType.setImageResource(R.drawable.icon_private_phone_number);
-							edtContactDescription.setText(getResources().getString(R.string.phone_number_type_description__private));
-							edtPhoneNumber.setText(mData.getContactDescription());
-							imgIncomingCall.setImageResource(mData.isIncomingRecord() ? id_incoming_call : id_incoming_call_disabled);
-							imgOutgoingCall.setImageResource(id_outgoing_call_disabled);
-							imgIncomingCallBlocked.setImageResource(mData.isIncomingCallBlocked() ? id_incoming_call_blocked : id_incoming_call_not_blocked);
-							ckbRowSelection.setChecked(false);
-						} break;
-							
-						case -3: {
-							imgNumberType.setImageResource(R.drawable.icon_payphone_number);
-							edtContactDescription.setText(getResources().getString(R.string.phone_number_type_description__payphone));
-							edtPhoneNumber.setText(mData.getContactDescription());
-							imgIncomingCall.setImageResource(mData.isIncomingRecord() ? id_incoming_call : id_incoming_call_disabled);
-							imgOutgoingCall.setImageResource(id_outgoing_call_disabled);
-							imgIncomingCallBlocked.setImageResource(mData.isIncomingCallBlocked() ? id_incoming_call_blocked : id_incoming_call_not_blocked);
-							ckbRowSelection.setChecked(false);
-						} break;
-							
-						case -2: {
-							imgNumberType.setImageResource(R.drawable.icon_unknown_phone_number);
-							edtContactDescription.setText(getResources().getString(R.string.phone_number_type_description__unknown));
-							edtPhoneNumber.setText(mData.getContactDescription());
-							imgIncomingCall.setImageResource(mData.isIncomingRecord() ? id_incoming_call : id_incoming_call_disabled);
-							imgOutgoingCall.setImageResource(id_outgoing_call_disabled);
-							imgIncomingCallBlocked.setImageResource(mData.isIncomingCallBlocked() ? id_incoming_call_blocked : id_incoming_call_not_blocked);
-							ckbRowSelection.setChecked(false);
-						} break;
-							
-						// Ordinary numbers show description and number, both call directions, and
-						// a toggle that mirrors mSelected.
-						default: {
-							imgNumberType.setImageResource(R.drawable.icon_other_phone_number);
-							edtContactDescription.setText(mData.getContactDescription());
-							edtPhoneNumber.setText(mData.getPhoneNumber());
-							imgIncomingCall.setImageResource(mData.isIncomingRecord() ? id_incoming_call : id_incoming_call_disabled);
-							imgOutgoingCall.setImageResource(mData.isOutgoingRecord() ? id_outgoing_call : id_outgoing_call_disabled);
-							imgIncomingCallBlocked.setImageResource(mData.isIncomingCallBlocked() ? id_incoming_call_blocked : id_incoming_call_not_blocked);
-							ckbRowSelection.setChecked(mSelected);
-						} break;
+					int numberType = mData.getNumberType();
+					
+					imgNumberType.setImageResource(getNumberTypeIcon(numberType));
+					
+					if (isSpecialNumber()) {
+						// Private, payphone and unknown numbers put the type label in the
+						// description and the item's contact description in the number field.
+						// Outgoing always shows as disabled. Such a row can never be selected, so
+						// a selection left from a former item or type is dropped here.
+						mSelected = false;
+						edtContactDescription.setText(getResources().getString(getNumberTypeLabel(numberType)));
+						edtPhoneNumber.setText(mData.getContactDescription());
+						imgOutgoingCall.setImageResource(id_outgoing_call_disabled);
+					} else {
+						// Ordinary numbers show description and number and both call directions.
+						edtContactDescription.setText(mData.getContactDescription());
+						edtPhoneNumber.setText(mData.getPhoneNumber());
+						imgOutgoingCall.setImageResource(mData.isOutgoingRecord() ? id_outgoing_call : id_outgoing_call_disabled);
 					}
+					
+					imgIncomingCall.setImageResource(mData.isIncomingRecord() ? id_incoming_call : id_incoming_call_disabled);
+					imgIncomingCallBlocked.setImageResource(mData.isIncomingCallBlocked() ? id_incoming_call_blocked : id_incoming_call_not_blocked);
+					// The toggle mirrors mSelected, which is always false for the types above.
+					ckbRowSelection.setChecked(mSelected);
 				} catch (Exception ex) {}
 			}
 		} catch (Exception ex) {
@@ -235,7 +219,8 @@
 	 */
 	private void copyViewToData() {
 		try {
-			mSelected = ckbRowSelection.isChecked();
+			// A row for a number without a dialable number stays unselected whatever the toggle says.
+			mSelected = !isSpecialNumber() && ckbRowSelection.isChecked();
 		} catch (Exception ex) {
 		}
 	}
@@ -246,16 +231,17 @@
 	private void displayView() {
 		
 		try {
-			// In selection mode the row itself stops taking clicks. Only ordinary numbers show the
-			// toggle. The switch needs mData set; without it the parity background below is
-			// skipped too.
+			// In selection mode the row itself stops taking clicks. Only selectable rows, those
+			// holding an item with an ordinary number, show the toggle. A row without an item is
+			// not selectable and still gets its parity background below.
 			if (mSelectionMode) {
 				lytRow.setClickable(false);
-				switch (mData.getNumberType()) {
-					case -3:	{ lytRow.setBackgroundResource(R.color.transparent);		lytRowSelectionView.setVisibility(View.GONE); } break;
-					case -1:	{ lytRow.setBackgroundResource(R.color.transparent);		lytRowSelectionView.setVisibility(View.GONE); } break;
-					case -2:	{ lytRow.setBackgroundResource(R.color.transparent);		lytRowSelectionView.setVisibility(View.GONE); } break;
-					default:	{ lytRow.setBackgroundResource(R.color.semi_transparent);	lytRowSelectionView.setVisibility(View.VISIBLE); } break;
+				if (isSelectable()) {
+					lytRow.setBackgroundResource(R.color.semi_transparent);
+					lytRowSelectionView.setVisibility(View.VISIBLE);
+				} else {
+					lytRow.setBackgroundResource(R.color.transparent);
+					lytRowSelectionView.setVisibility(View.GONE);
 				}
 			} else {
 				lytRow.setClickable(true);
@@ -338,6 +324,54 @@
 	}
 	
 	/**
+	 * Tell whether this row can be selected.
+	 * 
+	 * @return true when the row holds an item with an ordinary number, otherwise false
+	 */
+	public boolean isSelectable() {
+		return (mData != null) && !isSpecialNumber();
+	}
+	
+	/**
+	 * Tell whether the current item is a number without a dialable number.
+	 * 
+	 * @return true for private, unknown and payphone numbers, false otherwise or without item
+	 */
+	private boolean isSpecialNumber() {
+		if (mData == null) { return false; }
+		switch (mData.getNumberType()) {
+			case NUMBER_TYPE_PRIVATE:
+			case NUMBER_TYPE_UNKNOWN:
+			case NUMBER_TYPE_PAYPHONE:	return true;
+			default:					return false;
+		}
+	}
+	
+	/**
+	 * Return the icon resource for a number type.
+	 */
+	private static int getNumberTypeIcon(int numberType) {
+		switch (numberType) {
+			case NUMBER_TYPE_PRIVATE:	return R.drawable.icon_private_phone_number;
+			case NUMBER_TYPE_PAYPHONE:	return R.drawable.icon_payphone_number;
+			case NUMBER_TYPE_UNKNOWN:	return R.drawable.icon_unknown_phone_number;
+			default:					return R.drawable.icon_other_phone_number;
+		}
+	}
+	
+	/**
+	 * Return the label resource for a number type without a dialable number. Only called for
+	 * those types, so the default stands for the unknown type.
+	 */
+	private static int getNumberTypeLabel(int numberType) {
+		switch (numberType) {
+			case NUMBER_TYPE_PRIVATE:	return R.string.phone_number_type_description__private;
+			case NUMBER_TYPE_PAYPHONE:	return R.string.phone_number_type_description__payphone;
+			default:					return R.string.phone_number_type_description__unknown;
+		}
+	}
+	
+	/**
 	 * Set the row selection mode. 
 	 * 
 	 * @param enabled - set to true when selection mode is activated, otherwise set to false
@@ -359,6 +393,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// Keeps its own flag instead of View's selected state. isSelected below returns this flag.
+		// A row for a number without a dialable number refuses to become selected.
+		if (selected && isSpecialNumber()) { selected = false; }
 		if (mSelected != selected) {
 			mSelected = selected;
 			copyDataToView();
